The search hint list only colours the first place where the search key appears in an address. When the key appears more than once, for example a city name repeated in a district or street, the later matches stay plain. Callers should be able to have every match coloured. The current first-match behaviour should remain the default.

Right now `convert` checks `hint.contains(mSearchKey)`, takes one `indexOf`, and sets a single `ForegroundColorSpan` from `start` to `start + mSearchKey.length()`. The comment above it says outright that only the first match is coloured. For a hint like "Shenzhen Shenzhen" with key "Shen", only 0..4 is coloured and 9..13 stays plain. That is a real gap for a hint list, because the user cannot see every place the typed text matched.

I want this as an opt-in switch rather than a change in behaviour. Existing screens keep colouring exactly one match unless they ask for more. The switch is a boolean field with a setter next to `setSearchKey`. It follows the same convention: it only affects rows bound afterwards, so a caller changing it on a live list has to rebind, the same as for a new key. I will say so in the setter comment and in the file header, whose "first occurrence" wording would otherwise become incomplete.

In `convert` I turn the single span into a loop over `indexOf(mSearchKey, end)`. With the switch off, it breaks after the first span, so the result is the same 10..14 range for "Guangdong Shenzhen" as today. There are two details to get right. First, every range needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object on a `SpannableStringBuilder` moves that span instead of adding a second one, so only the last match would be coloured. I resolve the colour once and create a new span per match. Second, an empty key makes `contains` true and `indexOf` return 0 again and again, so searching from `end` would never move forward. I therefore stop after the first (empty) span when the key is empty, which matches today's single zero-width span. A null key still throws in `contains` exactly as before, and the comment about that stays.

Matches do not overlap, because the next search starts at the previous `end`. For hint "aaa" with key "aa", only 0..2 is coloured and the search from 2 finds nothing. That seems right for a visual highlight. Case sensitivity is unchanged, since `indexOf` is still used as it is.

A test should pin down four things. With the default, "Shenzhen Shenzhen" and "Shen" yield one span at 0..4. With the switch on, the same input yields two spans, at 0..4 and 9..13. An empty key with the switch on returns promptly with a single zero-width span. A hint that does not contain the key still takes the plain `setText` branch.

@@ -1,6 +1,7 @@
 /*
  * Lists cabinet locations as search hints, showing each item's province and city and colouring the
- * first occurrence of the current search key. The key is given to the constructor and can be
+ * first occurrence of the current search key, or every occurrence when setHighlightAll(true) is
+ * used. The key is given to the constructor and can be
  * replaced with setSearchKey. Rows bound after the change use the new key, while rows already
  * shown keep their old colouring until convert runs for them again.
  */
@@ -37,23 +38,42 @@
         this.mSearchKey = searchKey;
     }
 
+    private boolean mHighlightAll;
+
+    /**
+     * Colours every non-overlapping occurrence of the search key instead of only the first.
+     * Like setSearchKey, this only affects rows bound after the call.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+
+        this.mHighlightAll = highlightAll;
+    }
+
     @Override
     protected void convert(SearchHintViewHolder helper, CabinetBean.ListBean item) {
         String hint = item.getCombineAddress();
         helper.mTvSearchHint.setText(hint);
         // contains throws if mSearchKey is null, so a key must be set before any row is bound;
-        // only the first match is coloured.
+        // only the first match is coloured unless mHighlightAll is set.
         if (hint != null && hint.contains(mSearchKey)) {
 
+            SpannableStringBuilder builder = new SpannableStringBuilder(hint);
+            int color = mContext.getResources().getColor(R.color.color_F75959);
             int start = hint.indexOf(mSearchKey);
-            // Example: hint "Guangdong Shenzhen" with key "Shen" gives start 10 and end 14.
-            int end = start + mSearchKey.length();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(hint);
-            ForegroundColorSpan mSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_F75959));
+            while (start >= 0) {
+                // Example: hint "Guangdong Shenzhen" with key "Shen" gives start 10 and end 14.
+                int end = start + mSearchKey.length();
+                // Each range needs its own span; reusing one span object would only move it.
+                ForegroundColorSpan mSpan = new ForegroundColorSpan(color);
+                builder.setSpan(mSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // An empty key would match at the same index forever, so stop after one span.
+                if (!mHighlightAll || mSearchKey.isEmpty()) {
+                    break;
+                }
+                start = hint.indexOf(mSearchKey, end);
+            }
             // The builder replaces the plain text set above, so the coloured version is what the
             // row finally shows.
-            builder.setSpan(mSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             helper.mTvSearchHint.setText(builder);
         } else {
             helper.mTvSearchHint.setText(hint);
